During a live session the engine thread can set the role, start or stop the preview, and join or leave a channel. It cannot mute the local microphone, stop publishing the local camera, or switch between the front and rear camera. Those are basic controls for a broadcaster. Today they can only be reached by calling the raw engine from the screen, which bypasses the thread's lock and leaves the session settings unaware of them. The thread should offer these controls itself. It should report whether the engine accepted each one and keep the resulting state with the other session settings, so the UI can read it back.

The worker owns a single RtcEngine and exposes a small set of synchronized operations on it. configEngine sets the client role and the video profile, preview starts or stops the local preview, and joinChannel and leaveChannel enter and leave a room. All of these but preview write what they applied into the EngineConfig instance: mClientRole, mVideoProfile and mChannel. That object is the place the rest of the session reads back its current state. The activity, for example, later asks getEngineConfig().mChannel which channel to leave.

Nothing in this set covers what a broadcaster does while already live: muting the microphone, stopping the outgoing video, or flipping the camera. A screen that wants these today has to fetch getRtcEngine() and call the engine directly. The activity probably does this already for other things, since it holds the engine from getRtcEngine(). Going around the worker like that has two costs. The call runs outside the monitor that every other engine call here is made under, so it is not ordered with a concurrent configEngine or leaveChannel. And the result is not recorded anywhere, so the UI has to keep its own copy of the mute and camera state, which can drift from what the engine actually accepted.

The SDK already provides the three calls: muteLocalAudioStream(boolean), muteLocalVideoStream(boolean) and switchCamera(). Each returns an int that is 0 on success. I want the worker to wrap them the same way it wraps setClientRole and joinChannel. They should be synchronized on the thread's own monitor and recorded in EngineConfig. Unlike the existing wrappers, they should also tell the caller whether the engine took the change.

That last point is where these methods differ from configEngine. configEngine writes the role and profile into the config before calling the engine and ignores the return values. That is tolerable for settings applied once at start-up. For a toggle the UI reflects back at the user, it is not. If the mute flag flipped even when the engine refused, the button would show "muted" while the microphone was still live. So the new methods check the engine's return value first. Only when it is 0 do they update the recorded state, and they return true or false so the caller can keep its button in step. On failure the recorded state stays exactly as it was.

I considered a single toggle per stream, such as a method that flips audio muting. I prefer explicit setters, muteLocalAudio(boolean) and muteLocalVideo(boolean). A setter is idempotent: pressing "mute" twice, or restoring a remembered state after a configuration change, does not invert anything by accident. The camera is different, because the SDK itself only offers switchCamera(), a flip with no target facing. So that method stays a flip and records the facing by negating the stored value.

That raises the question of where the recorded facing starts. The engine is created once in run() and, as far as I know, opens the front camera by default. So the new mFrontCamera field starts as true. If a device ever comes up on the rear camera, the flag would start out inverted. That is worth keeping in mind, but the SDK gives no query for the current camera that I could use instead. The comment on the field states the assumption rather than hiding it.

Muting the local video needs one more word of care. muteLocalVideoStream stops sending frames to the channel. It probably does not stop the local preview. I do not want the new method to touch preview() or the canvas, because a broadcaster usually still wants to see themselves while hidden from viewers. The method's comment says that it only affects what is published, and that preview() is the way to stop the local view.

The two mute flags start as false. Nothing is muted when the engine is created, and that matches the engine's own starting state. I do not reset them in leaveChannel. The existing config fields are not reset there either except mChannel, which describes the channel itself. The mute flags describe the last value applied by this worker, which is how mClientRole and mVideoProfile already behave. Whether the SDK keeps the mute across a rejoin is something the caller would have to re-apply anyway, and it can do that from the recorded flags.

All three methods assume the engine exists, just like configEngine and joinChannel. Calling them before waitForReady() has returned would dereference a null rtcEngine, exactly as the existing methods would. I keep that contract uniform rather than adding a special case only to these methods.

Because the methods are synchronized on this, they can run while run() sits in wait(): wait() releases the monitor. They are also serialized against configEngine, joinChannel and leaveChannel. Reading the EngineConfig fields is unsynchronized, as it already is for mChannel, so the UI thread sees the values without a guarantee of freshness. In practice the same thread that calls the setter usually reads the flag back. Returning the boolean from the call gives it a reliable answer without reading the config at all.

Two examples make the behaviour concrete. Suppose muteLocalAudio(true) is called on a live broadcaster whose engine returns 0. Today there is no such method, and the caller's only path leaves nothing recorded. With the change, mLocalAudioMuted becomes true and the call returns true. If the engine instead returns a negative error code, the method returns false and mLocalAudioMuted stays false. For the camera, a fresh session has mFrontCamera true. One successful switchCamera() returns true and sets it to false, and a second successful one sets it back to true. If the engine reports failure on the second call, the method returns false and the flag stays false.

Apart from the methods and the fields, the comments around them have to stay true. The header comment lists the operations callers use after waitForReady(), so it gains the three new ones. The class Javadoc gets a sentence saying the local streams can be muted and the camera switched while live. The comment on the engineConfig field says it mirrors "the last role, profile and channel applied here". It now mirrors the mute states and camera facing too, so that wording widens while keeping the note that mUid is never set in this class. The EngineConfig Javadoc gains a line for the new fields. Existing callers are unaffected. No existing signature, field or behaviour changes, and every current call still compiles and does what it does now.

A test should drive the worker with an engine double. It should check three things. A successful mute records the new value and returns true. A failed one leaves the flag unchanged and returns false. Consecutive successful camera switches alternate mFrontCamera starting from true. It should also confirm that muteLocalVideo does not invoke stopPreview, so muting the outgoing video never tears down the broadcaster's own view.

@@ -1,8 +1,9 @@
 /*
  * Owns one RtcEngine on a daemon thread. run() creates the engine while holding the thread's own
  * monitor, sets ready, and then waits until exit() sets exiting. Callers start the thread, call
- * waitForReady(), and then use configEngine, preview, joinChannel and leaveChannel. These
- * synchronize on the same monitor and record their settings in EngineConfig. Engine events go to
+ * waitForReady(), and then use configEngine, preview, switchCamera, joinChannel, leaveChannel,
+ * muteLocalAudio and muteLocalVideo. These synchronize on the same monitor and record their
+ * settings in EngineConfig. Engine events go to
  * EngineEventHandler, which passes each one on to the SignalCallbacks added to it.
  */
 package com.caldatia.funny.caldatia.module.live.callback;
@@ -21,6 +22,8 @@
  * RTC worker of one live session. The engine is created on this thread, which lives until exit();
  * waitForReady() blocks until the engine exists. The engine calls themselves run on the caller's
  * thread. The engine's events reach every SignalCallback added to getEventHandler().
+ * The local streams can be muted and the camera switched while live; each such call reports
+ * whether the engine accepted it, and only an accepted change is recorded in EngineConfig.
  */
 public final class LiveEngineThread extends Thread {
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
@@ -31,7 +34,8 @@
 
     private final Context context;
     /**
-     * Mirrors the last role, profile and channel applied here; mUid is never set in this class.
+     * Mirrors the last role, profile, channel, mute states and camera facing applied here; mUid is
+     * never set in this class.
      */
     private final EngineConfig engineConfig = new EngineConfig();
     private final EngineEventHandler eventHandler = new EngineEventHandler();
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Switches between the front and the rear camera. Returns whether the engine accepted the
+     * switch; the recorded facing only changes when it did.
+     */
+    public final synchronized boolean switchCamera() {
+        // The engine returns 0 on success; on failure the recorded facing stays as it was.
+        if (rtcEngine.switchCamera() != 0) {
+            return false;
+        }
+        engineConfig.mFrontCamera = !engineConfig.mFrontCamera;
+        return true;
+    }
+
+    /**
      * Joins channel as uid (0 lets the engine pick one); success arrives as onJoinChannelSuccess.
      */
     public final synchronized void joinChannel(String channel, int uid) {
@@ -149,13 +166,52 @@
     }
 
     /**
-     * The settings of the session; mUid is the uid the channel was joined with.
+     * Mutes or unmutes the local microphone stream in the channel. Returns whether the engine
+     * accepted the change; the recorded state only changes when it did.
+     */
+    public final synchronized boolean muteLocalAudio(boolean muted) {
+        if (rtcEngine.muteLocalAudioStream(muted) != 0) {
+            return false;
+        }
+        engineConfig.mLocalAudioMuted = muted;
+        return true;
+    }
+
+    /**
+     * Stops or resumes publishing the local video to the channel. Returns whether the engine
+     * accepted the change; the recorded state only changes when it did.
+     */
+    public final synchronized boolean muteLocalVideo(boolean muted) {
+        // Only affects what is sent; the local preview is left alone, preview(false, ...) stops it.
+        if (rtcEngine.muteLocalVideoStream(muted) != 0) {
+            return false;
+        }
+        engineConfig.mLocalVideoMuted = muted;
+        return true;
+    }
+
+    /**
+     * The settings of the session; mUid is the uid the channel was joined with. The mute flags and
+     * mFrontCamera hold the last state the engine accepted.
      */
     public static final class EngineConfig {
         public int mClientRole;
         public int mVideoProfile;
         public String mChannel = "";
         public int mUid;
+        /**
+         * Whether the local microphone stream is muted in the channel.
+         */
+        public boolean mLocalAudioMuted;
+        /**
+         * Whether publishing the local video to the channel is stopped.
+         */
+        public boolean mLocalVideoMuted;
+        /**
+         * Starts true because the engine opens the front camera first; flipped by each accepted
+         * switchCamera().
+         */
+        public boolean mFrontCamera = true;
     }
 
     /**
